CleanupErrorProcessingType names three policies for a failed cleanup, but a constant cannot say what it means. Code holding one gets only an integer code or a string, so it has to hard-code which values keep processing going and which fail the job step. Let each constant answer those two questions itself, and let callers get the constant for a wanted pair of answers. Stopping while the job step succeeds has no constant, so asking for it should be rejected with an IllegalArgumentException. Existing constants, integer codes, string lookups and the serialized form must stay as they are.

The class exists to answer one question, and its own Javadoc asks it: when cleanup produces an error, what processing should the server perform? The constants carry that answer only in their names. Each is built from an integer code and a wrapped jaxb value, and neither says in usable form whether processing goes on or whether the job step ends up failed.

What a caller can read today is thin. For CONTINUEANDJOBSTEPFAILS, getType returns 2, and the wrapped value is CONTINUE_AND_JOB_STEP_FAILS. Turning that 2 into "carry on, but fail the step" is left to whoever holds the object, so every place that acts on the policy has to keep its own copy of the mapping, with nothing in the type to check it against.

The integer codes make that mapping easy to get wrong. Codes 1 and 2 both continue and 0 does not, so a comparison against zero happens to work for the first question. It does not work for the second: codes 0 and 2 fail the job step while 1, between them, does not. No threshold on getType expresses that, and a caller who treats the code as a severity scale will misjudge one of the constants.

So there are two independent yes/no facts per constant, and I want them stated where the constant is defined. FAILIMMEDIATELY does not continue and fails the step. CONTINUEANDJOBSTEPSUCCEEDS continues and does not fail it. CONTINUEANDJOBSTEPFAILS continues and does fail it. The last two follow straight from their names; for the first I read "fail" as covering the job step, which is the only sensible reading next to two siblings that spell the step's result out.

I pass both facts through the private constructor instead of deriving them in a switch on the type code. A switch would need a default branch for a code it does not know, and that branch would either guess or throw at run time. With constructor parameters, a further constant cannot compile until someone has decided both answers. Parsing the jaxb string for words such as "CONTINUE" is worse still, since it would tie behaviour to spelling.

Two bare booleans at a constructor call are not very readable, so each constant gets a short Javadoc that states its outcome in words. That also fills a gap: the existing comments there describe the integer codes, while the constants themselves have none. The class comment lists the three outcomes together, so a reader can compare them without hunting.

Serialization is the part that needs care. The class is Serializable, and ordinary instance fields would become part of the written form. I make both new fields transient, so what gets written stays as it is now, with the integer type and whatever the superclass contributes. That matters for streams written before this change as well as for older readers of new ones.

The price of transient is that a freshly deserialized copy holds false for both, which is precisely the pair no constant has. That would be a real bug if such a copy reached a caller. The class resolves deserialized copies to the shared constants through its jaxb value, so the temporary object should never escape, but this is a dependency worth spelling out in the field comment and worth pinning with a test.

The opposite direction is needed too. Code that starts from two separate settings, say two check boxes or two options, now has to write its own nested conditions to choose a constant before handing it on. CleanupOptions takes the policy as a CleanupErrorProcessingType in setContinueOnErrors, so a caller configuring it must arrive at a constant somehow. forOutcome takes the two answers and returns the constant that matches both.

It finds the match by walking the members and comparing both flags, not by repeating the three pairs in an if chain. The pairs then live only beside the constants, and the lookup cannot drift away from them. The order of the walk does not affect the result, because no two constants share a pair: false/true, true/false and true/true are all distinct. With three members, a scan costs nothing worth optimising.

Two booleans give four combinations and there are three constants. The missing one is to stop processing and yet let the job step succeed. Returning the nearest constant would quietly change what the caller asked for, and returning null would only move the failure somewhere less obvious. I throw IllegalArgumentException, which is what valueOf already documents for a string it does not recognise, and the message repeats both values that were passed.

Concretely, forOutcome(true, false) gives CONTINUEANDJOBSTEPSUCCEEDS, and that constant then reports true from continuesProcessing and false from failsJobStep, with getType still 1. forOutcome(false, false) throws with the text "No CleanupErrorProcessingType has continuesProcessing=false and failsJobStep=false". Under the present lines neither question can be put at all; the same constant offers only its code 1 and its jaxb value.

Nothing that callers use now has to move. Convert goes from a jaxb object to this type through valueOf with the jaxb string, and that signature and its result are left alone. The integer constants keep 0, 1 and 2, and getType returns the same field as before. The only signature that changes is the constructor, which is private, so no other class can be calling it.

A test should pin both answers for each of the three constants, since a swapped boolean compiles happily. It should feed each constant's answers back into forOutcome and expect the same instance, and check that false/false throws IllegalArgumentException. Last, it should serialize and deserialize FAILIMMEDIATELY and CONTINUEANDJOBSTEPFAILS and ask the results whether they fail the job step: both must say true, which would break at once if the transient defaults ever leaked out.

@@ -9,6 +9,16 @@
 /**
  * If SAS Package cleanup produces an error, what processing should the Scheduling
  * Server perform?
+ * <p>
+ * Each constant settles two questions about a failed cleanup: whether the server goes on
+ * processing, and whether the job step is failed because of the error.
+ * <ul>
+ * <li>{@link #FAILIMMEDIATELY}: processing stops, the job step fails</li>
+ * <li>{@link #CONTINUEANDJOBSTEPSUCCEEDS}: processing continues, the job step succeeds</li>
+ * <li>{@link #CONTINUEANDJOBSTEPFAILS}: processing continues, the job step fails</li>
+ * </ul>
+ * {@link #continuesProcessing()} and {@link #failsJobStep()} give the answers for a constant, and
+ * {@link #forOutcome(boolean, boolean)} finds the constant for a pair of answers.
  * 
  */
 @Deprecated()
@@ -26,25 +36,37 @@
      * The type code of the CleanupErrorProcessingType constant that wraps the jaxb FAIL_IMMEDIATELY.
      */
     public static final int FAILIMMEDIATELY_TYPE = 0;
+    /**
+     * A cleanup error stops processing at once and the job step fails.
+     */
     public static final CleanupErrorProcessingType FAILIMMEDIATELY =
     		new CleanupErrorProcessingType(FAILIMMEDIATELY_TYPE,
-    				com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType.FAIL_IMMEDIATELY);
+    				com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType.FAIL_IMMEDIATELY,
+    				false, true);
 
     /**
      * The type code of the CleanupErrorProcessingType constant that wraps the jaxb CONTINUE_AND_JOB_STEP_SUCCEEDS.
      */
     public static final int CONTINUEANDJOBSTEPSUCCEEDS_TYPE = 1;
+    /**
+     * Processing continues after a cleanup error and the error does not fail the job step.
+     */
     public static final CleanupErrorProcessingType CONTINUEANDJOBSTEPSUCCEEDS = 
     		new CleanupErrorProcessingType(CONTINUEANDJOBSTEPSUCCEEDS_TYPE,
-    				com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType.CONTINUE_AND_JOB_STEP_SUCCEEDS);
+    				com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType.CONTINUE_AND_JOB_STEP_SUCCEEDS,
+    				true, false);
 
     /**
      * The type code of the CleanupErrorProcessingType constant that wraps the jaxb CONTINUE_AND_JOB_STEP_FAILS.
      */
     public static final int CONTINUEANDJOBSTEPFAILS_TYPE = 2;
+    /**
+     * Processing continues after a cleanup error, but the job step fails.
+     */
     public static final CleanupErrorProcessingType CONTINUEANDJOBSTEPFAILS = 
     		new CleanupErrorProcessingType(CONTINUEANDJOBSTEPFAILS_TYPE,
-    				com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType.CONTINUE_AND_JOB_STEP_FAILS);
+    				com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType.CONTINUE_AND_JOB_STEP_FAILS,
+    				true, true);
 
     /**
      * This must stay below the constants. Static fields initialize in textual order, so if init()
@@ -60,12 +82,32 @@
     private final int type;
 
     /**
-     * Private constructor; the only instances are the constants above.
+     * Whether the server goes on processing after a cleanup error.
+     * 
+     * This field and failsJobStep are transient to keep the serialized form unchanged. A
+     * deserialized copy therefore holds false for both until readResolve swaps it for the matching
+     * constant.
+     */
+    private final transient boolean continuesProcessing;
+
+    /**
+     * Whether a cleanup error fails the job step. Transient for the same reason as
+     * continuesProcessing.
+     */
+    private final transient boolean failsJobStep;
+
+    /**
+     * Private constructor; the only instances are the constants above. No two constants may share
+     * the same pair of outcome flags, because forOutcome looks members up by that pair.
      */
     private CleanupErrorProcessingType(final int type,
-    								   final com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType jaxb) {
+    								   final com.qualara.process.scheduling.schema.jaxb.CleanupErrorProcessingType jaxb,
+    								   final boolean continuesProcessing,
+    								   final boolean failsJobStep) {
     	super(jaxb);
         this.type = type;
+        this.continuesProcessing = continuesProcessing;
+        this.failsJobStep = failsJobStep;
     }
 
     /**
@@ -114,6 +156,26 @@
      */
     public int getType() {
     	return this.type;
+    }
+
+    /**
+     * Tells whether the server goes on processing after a cleanup error.
+     * 
+     * @return true if processing continues, false if the cleanup error stops it.
+     */
+    public boolean continuesProcessing() {
+    	return this.continuesProcessing;
+    }
+
+    /**
+     * Tells whether a cleanup error fails the job step. This is independent of
+     * continuesProcessing: a job step can fail even though processing continues.
+     * 
+     * @return true if the cleanup error fails the job step, false if the job step can still
+     *         succeed.
+     */
+    public boolean failsJobStep() {
+    	return this.failsJobStep;
     }
 
     /**
@@ -160,6 +222,37 @@
     @Override
     public String toString() {
         return this.getJaxb().value();
+    }
+
+    /**
+     * Get the CleanupErrorProcessingType that leads to a given outcome of a cleanup error.
+     * 
+     * @param continuesProcessing
+     *            true if processing should continue after the error, false if it should stop.
+     * @param failsJobStep
+     *            true if the error should fail the job step, false if the job step may succeed.
+     * @return The instance of the CleanupErrorProcessingType with exactly this outcome.
+     * @exception IllegalArgumentException
+     *                if no CleanupErrorProcessingType has this outcome, which is the case for stopping
+     *                while the job step succeeds.
+     */
+    public static CleanupErrorProcessingType forOutcome(final boolean continuesProcessing,
+    													final boolean failsJobStep) {
+    
+        // Each pair of flags belongs to one member at most, so the order of the members does not
+        // matter here.
+        Enumeration<CleanupErrorProcessingType> members = enumerate();
+        while (members.hasMoreElements()) {
+            CleanupErrorProcessingType member = members.nextElement();
+            if ((member.continuesProcessing == continuesProcessing)
+            		&& (member.failsJobStep == failsJobStep)) {
+                return member;
+            }
+        }
+    
+        String err = "No CleanupErrorProcessingType has continuesProcessing=" + continuesProcessing
+        		+ " and failsJobStep=" + failsJobStep;
+        throw new IllegalArgumentException(err);
     }
 
     /**
